The photo list shows up to four photos per row, but tapping a photo does nothing. The screen that hosts the list hands the adapter a main-thread handler, yet the adapter never uses it, so the host has no way to learn which document the user chose. Each tap on a visible photo should reach that handler with the row, the slot and the document shown there. Empty slots must never report a tap, including on recycled rows that showed a photo before. Loading and layout should stay as they are.

Today getView inflates or reuses a row, looks up the four GImageView slots img0 to img3 and walks the four DocumentDTOs of the row's array. A slot with JSON goes to setImage, which makes the view visible and hands the photo URL to the image loader. A slot without JSON is made INVISIBLE. Nothing else happens to the views. No click listener is set anywhere. The Handler passed to the constructor is stored in mHandler and never read again.

The host builds the adapter with a Handler on the main looper. That suggests the adapter was meant to talk back to the screen through it, and a tap on a photo is the obvious thing to report. A row holds four independent documents, so the list's own item click cannot say which one was meant. The slot has to report its own tap.

Before adding listeners I want to deal with the shape of the loop. It is a for loop over i from 0 to 3 with a switch on i, and the four cases are the same apart from which view they touch. Adding click binding inside that switch would mean writing the same two calls four more times. It would also make it easy to get one slot wrong, for example binding img2 with slot index 1. So I collect the four existing views into a small array and index it with i. The loop body then shows, once, that a filled slot gets its image and its click, and an empty slot gets hidden and loses its click. I keep the imgContent0 to imgContent3 locals and the unused lookups as they are. The per-slot behaviour for images and visibility does not change, and item[i].getJson() is still read for every slot in the same order. An array with fewer than four entries, or with a null entry, throws exactly as it does now. The comment above the loop already says so, and this task is not about that.

The message has to carry three things: the row position, the slot index and the DocumentDTO shown in the slot. Handler.obtainMessage(what, arg1, arg2, obj) fits that exactly. arg1 is the position, arg2 is the slot from 0 to 3, and obj is the DTO. I add a public constant for the what value, because the host has to switch on it. I give it a distinctive value so it probably does not collide with other codes the host's handler already uses. That still has to be checked against the host screen once it starts listening.

I pass the DTO itself rather than only the indices, and that choice matters. If the host replaces moduleItems and calls notifyDataSetChanged, a tap that lands between the change and the next layout would otherwise be resolved against the new list. The captured DTO is the one whose photo the user actually saw. The position and slot still travel along for hosts that prefer to look things up.

Recycling is the main edge case. A convertView passed back in may carry a listener bound to another row's position and document. So the listener is replaced on every bind, and it captures the current position, slot and item[i] in finals. When a slot is empty, I call setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener turns clickable on whenever the view is not clickable yet, even when it is passed null. An INVISIBLE view normally gets no touches from its parent anyway. Clearing it still stops a hidden view from holding on to the previous row's document and from answering performClick, for example through accessibility.

An example row at position 2 has slot 0 and slot 1 filled, slot 1 with JSON holding photo_1 "/a.jpg", and slots 2 and 3 with null JSON. Under the present lines, img0 and img1 become visible and load their photos, and img2 and img3 turn INVISIBLE. Tapping img1 does nothing. Under the new lines the images and visibility come out the same. Tapping img1 sends a message with the new what, arg1 = 2, arg2 = 1 and obj = item[1]. img2 and img3 have no listener and are not clickable.

A second example is that same row view recycled for a row at position 7 whose four slots all have JSON. Today the four views become visible and start loading. Because resetViewBeforeLoading is false they keep showing the old bitmaps until the new ones arrive, and they remain untappable. With the change, each of the four gets a fresh listener during getView, so a tap reports position 7 and the matching slot and DTO. That holds even before the new bitmap has arrived. The user may briefly see an old image while the tap reports the new document. That comes from the existing display options, and I leave those alone as the task asks.

The sending itself goes into a protected method that takes position, slot and document. The host already creates the adapter as an anonymous subclass, so a host that wants to react directly, without going through the handler, can override that one method. If the handler is null the method simply returns. The host always passes one, but the constructor does not require it, and a tap should not crash the list.

I considered having the listener call mHandler.sendMessage with a message built at bind time. I rejected that because a Message instance must not be sent twice, and a second tap on the same view would do exactly that. Building a fresh message inside the click is the safe way.

Setting the listener after setImage rather than before does not matter for correctness, since both run on the main thread inside getView. Putting it after keeps the visibility change first, which reads naturally.

Besides the loop, the class header comment describes what getView does, so it needs a sentence about taps. The mHandler field gets a short comment saying what it is now used for, and android.os.Message is imported. setImage keeps its name, signature and behaviour, because a subclass might override or call it.

A test should pin down several things. A tap on a filled slot delivers exactly one message with the right what, arg1 equal to the position, arg2 equal to the slot and obj equal to the same DTO instance. A tap on an empty slot delivers nothing, and the view reports isClickable() false. A row view first bound with a filled slot 3 and then rebound to a row with an empty slot 3 ends up not clickable. And a view rebound from position 2 to position 7 reports 7 after the second bind.

@@ -4,12 +4,15 @@
  * passed to setImage, which makes the view visible, builds the photo URL and hands it to the
  * shared Universal Image Loader for asynchronous display. Each slot without JSON hides its view
  * instead. The display options built once in the constructor are reused for every image.
+ * Tapping a visible photo sends a message to the handler given to the constructor, naming the
+ * row, the slot and the DocumentDTO shown there; hidden slots never report taps.
  */
 package com.calledor.dongast.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
 public class DocumentListAdapter extends BaseAdapter {
     DocumentListAdapter listAdapter;
     private Context context;
+    /**
+     * Receives a message each time a visible photo is tapped; may be null, in which case taps are
+     * ignored.
+     */
     Handler mHandler;
     ImageLoader imageLoader;
     ImageLoader imageLoader2;
@@ -44,6 +51,12 @@
     private ArrayList<DocumentDTO[]> moduleItems;
     private int mEventID = 0;
     private int mModuleID = 0;
+
+    /**
+     * The "what" of the message sent to the handler when a visible photo is tapped. arg1 holds the
+     * row position, arg2 the slot index (0 to 3) and obj the DocumentDTO shown in that slot.
+     */
+    public static final int MSG_DOCUMENT_CLICKED = 0x4401;
 
     public DocumentListAdapter(Context context, ArrayList<DocumentDTO[]> moduleItems, Handler handler) {
         this.context = context;
@@ -90,43 +103,54 @@
         final GImageView imgContent3 = (GImageView) view.findViewById(R.id.img3);
         LinearLayout baseImgLayout2 = (LinearLayout) view.findViewById(R.id.baseContent);
         // Every array in moduleItems must hold at least four non-null DocumentDTOs, or this loop
-        // throws. A slot whose JSON is null hides its image view, which may be a recycled row's.
+        // throws. A slot whose JSON is null hides its image view, which may be a recycled row's,
+        // and drops any tap handling an earlier row left on it.
+        final GImageView[] slotViews = {imgContent0, imgContent1, imgContent2, imgContent3};
         for (int i = 0; i < 4; i++) {
             JSONObject object = item[i].getJson();
             // Slot index i maps to image view img{i}, so the DTO order in the array decides the
             // left-to-right order.
-            switch (i) {
-                case 0:
-                    if (object != null) {
-                        setImage(imgContent0, object);
-                    } else {
-                        imgContent0.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case 1:
-                    if (object != null) {
-                        setImage(imgContent1, object);
-                    } else {
-                        imgContent1.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case 2:
-                    if (object != null) {
-                        setImage(imgContent2, object);
-                    } else {
-                        imgContent2.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case 3:
-                    if (object != null) {
-                        setImage(imgContent3, object);
-                    } else {
-                        imgContent3.setVisibility(View.INVISIBLE);
-                    }
-                    break;
+            GImageView slotView = slotViews[i];
+            if (object != null) {
+                setImage(slotView, object);
+                bindDocumentClick(slotView, position, i, item[i]);
+            } else {
+                slotView.setVisibility(View.INVISIBLE);
+                clearDocumentClick(slotView);
             }
         }
         return view;
+    }
+
+    /**
+     * Makes a visible slot report taps. The listener is replaced on every bind, so a recycled view
+     * never reports the position or document of the row it showed before.
+     */
+    private void bindDocumentClick(GImageView image, final int position, final int slot, final DocumentDTO document) {
+        image.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                notifyDocumentClicked(position, slot, document);
+            }
+        });
+    }
+
+    private void clearDocumentClick(GImageView image) {
+        image.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so turn it off again.
+        image.setClickable(false);
+    }
+
+    /**
+     * Called when a visible photo is tapped. Sends MSG_DOCUMENT_CLICKED to the handler given to the
+     * constructor; subclasses may override it to react directly instead.
+     */
+    protected void notifyDocumentClicked(int position, int slot, DocumentDTO document) {
+        if (this.mHandler == null) {
+            return;
+        }
+        // A fresh message per tap, since a Message must not be sent twice.
+        Message message = this.mHandler.obtainMessage(MSG_DOCUMENT_CLICKED, position, slot, document);
+        this.mHandler.sendMessage(message);
     }
 
     public void setImage(GImageView image, JSONObject object) {
